Holding the minus button on a dish card in the carousel does no more than a tap, so taking many portions off a dish needs one tap per portion. That is slow at a busy counter.

While the minus button is held, its click should keep repeating and gradually speed up. It must stop when the finger lifts or leaves the button, when the extra controls are hidden, or when the card is unbound or leaves the screen. A short tap must still count once, lifting the finger after a hold must not count again, and callers should not have to set anything new.

The card gives the minus button exactly one behaviour: `clickMinus` passes the caller's listener to `binding.minusButton.setOnClickListener`. Nothing handles a long press, so Android treats a long hold as a slow tap and fires the click once, when the finger lifts. If the listener takes off one portion per click, as the name suggests, removing ten portions costs ten taps.

I want the view to produce the repeats, not the callers. The hold is purely a matter of touch on this button, and the caller already supplies the action to repeat. A separate callback property for holding would force every screen to build its own timer, and that timer would need to know when the card is hidden or recycled, which the view learns first. Keeping it inside also means the Epoxy model gains no property, so existing builder calls stay as they are.

The long-click listener is the natural starting point, because Android already separates a tap from a hold there. When it fires, it clicks once and queues the next click. Returning true tells the button that the long press is handled, so lifting the finger does not add a click. Each repeat goes through `performClick`, so the caller's listener runs just as it does for a tap, including the click sound. If no click listener is attached, the long press returns false and queues nothing.

A fixed interval would be simpler, but one value cannot serve both purposes: a short one overshoots when two portions should go, and a long one is tedious for twenty. I start with a delay of 400 ms, shorten it by 50 ms after each queued repeat and never go below 100 ms. The first few clicks are then slow enough to stop on the right number. Each new hold resets the delay to 400 ms, so a fast finish does not carry over to the next hold.

Take a hold that continues for 1000 ms after the long press is recognised. Under the present code the listener runs once, on release. Under the new code it runs at 0, 400 and 750 ms, and the next run, due at 1050 ms, is cancelled when the finger lifts, so the total is three. If the hold goes on, the tenth click comes at 1950 ms, because the delays shrink through 350, 300, 250, 200 and 150 to 100. A short tap never reaches the long-click listener and gives one click in both cases.

Stopping needs more care than starting. The touch listener cancels the queued click on `ACTION_UP` and `ACTION_CANCEL`; the second arrives when the carousel takes over the gesture to scroll. It always returns false, so the button still does its own press, click and long-press handling. A finger that slides off the button sends neither event straight away, but the button drops its pressed state. For that reason each repeat first checks `isPressed`, and if it is false it neither clicks nor queues another. Opening a dialog from the listener should end the hold in the same way, since a view also drops its pressed state when its window loses focus.

The `isPressed` check alone is not enough. If the finger lifts and presses again within 100 ms, a click left over from the first hold could find the button pressed and continue as though the hold had never ended. Cancelling on release closes that gap, so I keep both. Lint tends to complain about a touch listener that never calls `performClick`; here the button still makes that call itself, so I suppress the warning on the setup function only.

The card can also change under the finger. When the last portion goes, the caller probably hides the extra controls, and a view that becomes `GONE` in the middle of a touch is not guaranteed to lose its pressed state. `isGroupItemExtraOperationVisible` therefore cancels the repeat when it receives false. The generated model calls `clickMinus(null)`, most likely on unbinding, so a null listener cancels it too. Overriding `onDetachedFromWindow` covers a card that leaves the window by any other route.

Order matters inside a repeat. A listener may cause one of these stops synchronously, during the click itself. If I clicked first and queued afterwards, the stop would find nothing to cancel and the next click would be queued on a hidden card. So both the long-click listener and the repeat queue the next click first and then call `performClick`, which lets any stop inside the listener remove it. A rebind with a new non-null listener does not interrupt the hold, which is needed because the count changes after every step.

An accessibility service can trigger a long click without pressing the button. In that case the first click runs, the queued repeat finds `isPressed` false and the sequence ends after one step, which seems the right result. The comments need to follow as well: the file header describes the callbacks as plain click listeners, and the comment on `clickMinus` should say that the listener can run many times in one hold.

A test should put the button in the pressed state, trigger a long click and advance the main looper. It should expect one click at once, a second at 400 ms and a third at 750 ms. Further cases should check that no click follows after release, after the pressed state is cleared, after the controls are hidden, after a null listener and after detaching. One more should use a listener that hides the controls during its first click and expect a total of exactly one.

@@ -2,12 +2,15 @@
  * A card view for one item inside the carousel, from which Epoxy generates a model with one
  * property per annotated setter. Each setter writes straight into the inflated binding: name,
  * price, count, two backgrounds and whether the extra controls show. Three callback properties
- * attach click listeners to the info area, the minus button and the count text.
+ * attach click listeners to the info area, the minus button and the count text. Holding the minus
+ * button repeats its click, faster and faster, until it is released.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.addspecific
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -27,6 +30,52 @@
     private val binding = LayoutAddSpecificGroupItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Delay before the next repeated click, shortened with every repeat of one hold
+    private var minusRepeatDelayMs = MINUS_REPEAT_FIRST_DELAY_MS
+
+    /**
+     * Queues the next click before running this one, so a listener that hides the controls or
+     * unbinds the card also cancels what would follow.
+     */
+    private val minusRepeat = Runnable {
+        if (binding.minusButton.isPressed) {
+            queueMinusRepeat()
+            binding.minusButton.performClick()
+        }
+    }
+
+    init {
+        setUpMinusHold()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMinusHold() {
+        binding.minusButton.setOnLongClickListener { button ->
+            if (!button.hasOnClickListeners()) return@setOnLongClickListener false
+            minusRepeatDelayMs = MINUS_REPEAT_FIRST_DELAY_MS
+            queueMinusRepeat()
+            button.performClick()
+            true
+        }
+        // Never consumes the touch: the button keeps its own click and long press handling
+        binding.minusButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopMinusRepeat()
+            }
+            false
+        }
+    }
+
+    private fun queueMinusRepeat() {
+        binding.minusButton.postDelayed(minusRepeat, minusRepeatDelayMs)
+        minusRepeatDelayMs = (minusRepeatDelayMs - MINUS_REPEAT_DELAY_STEP_MS)
+            .coerceAtLeast(MINUS_REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun stopMinusRepeat() {
+        binding.minusButton.removeCallbacks(minusRepeat)
+    }
 
     // Intentionally empty: the value only takes part in the model's equality
     @ModelProp
@@ -72,6 +121,8 @@
     @ModelProp
     fun isGroupItemExtraOperationVisible(isExtraOperationVisible: Boolean) {
         binding.extraOperationGroup.visibility = if (isExtraOperationVisible) View.VISIBLE else View.GONE
+        // A hidden button can still count as pressed, so end the hold here
+        if (!isExtraOperationVisible) stopMinusRepeat()
     }
 
 
@@ -89,11 +140,13 @@
         binding.groupItemTextBg.setOnClickListener(clickListener)
     }
     /**
-     * Null removes the minus button's listener.
+     * Runs once for a tap and repeatedly while the minus button is held. Null removes the
+     * button's listener and ends a running hold.
      */
     @CallbackProp
     fun clickMinus(clickListener: View.OnClickListener?) {
         binding.minusButton.setOnClickListener(clickListener)
+        if (clickListener == null) stopMinusRepeat()
     }
 
     /**
@@ -103,4 +156,15 @@
     fun clickCountText(clickListener: View.OnClickListener?) {
         binding.countText.setOnClickListener(clickListener)
     }
+
+    override fun onDetachedFromWindow() {
+        stopMinusRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MINUS_REPEAT_FIRST_DELAY_MS = 400L
+        const val MINUS_REPEAT_DELAY_STEP_MS = 50L
+        const val MINUS_REPEAT_MIN_DELAY_MS = 100L
+    }
 }
